The change-password screen behaves poorly as a form. Validation problems show up only as a short snackbar at the bottom, away from the field that caused them, and the cursor does not move there. The keyboard's action key does not submit the form. The keyboard can stay open over the progress dialog or linger after leaving with the up arrow. A new password identical to the old one is still sent to the server. A successful change closes the screen without any confirmation. The form should point at the offending field, submit from the keyboard, tidy the keyboard away, reject an unchanged password, and confirm success.

Today the button is the only way to submit. Its onClick reads both fields and trims them. It posts one of two snackbars, "Please Enter Your Old Password" or "Please Enter Your New Password", on mainlayout. If neither applies, it builds the JSON body with Password, newPassword and UserEmail and passes it to changepassword. That call shows the progress dialog and enqueues the request. On a true status the response callback calls getActivity().onBackPressed() and nothing else.

Several problems follow from this. A snackbar is detached from the input it talks about, and it disappears after a moment. The user has to work out which box to fix and tap into it by hand. Nothing stops the soft keyboard from staying up when the request starts, so it can sit over the dialog and the snackbar. The up arrow in onOptionsItemSelected also leaves the keyboard open on the previous screen. The keyboard's own action key does nothing useful on the second field, so the user has to dismiss the keyboard to reach the button. Identical old and new values go to the server even though nothing would change. On success the screen simply vanishes, and the user cannot tell whether it worked or whether they were bounced back.

I want the validation and submission logic in one place so the button and the keyboard share it. I move the body of the btnchange case into a private method, attemptChangePassword, and have onClick call it. The editor action listener on edt_newpwd calls it too. The alternative would be to have the listener call btnchange.performClick(). That routes through onClick's switch on view ids and plays a click sound, so it ties keyboard submission to the button's click handling for no gain. A named method is clearer, and onClick becomes a one-line dispatch.

Inside attemptChangePassword, validation errors go onto the field through EditText.setError, and that field then requests focus. The checks keep their order and their texts: old password empty first, then new password empty. The existing comment about trimming still holds, because I keep the trim and the length checks unchanged. I move that comment with the code. I also adjust the comment about which message appears when both fields are empty, because it now talks about a field error and no longer a snackbar message. A small helper, showFieldError, sets the error and requests focus so the three checks read the same.

Both errors are cleared at the start of each attempt. An error set on one field should not survive an attempt in which the problem has moved elsewhere. EditText already hides its error once the user types into that field. It does not do so when the user edits the other field, and the new cross-field check can leave exactly that situation behind.

The new check compares the two trimmed values with equals and stops the request when they match. It shows "New Password Must Be Different From Old Password" on the new-password field, since that is the field the user must change. I put it after the two emptiness checks so an empty pair still reports the old password first, as before. I leave the question of minimum length or character rules to the server. Nothing on this screen says what those rules are, and inventing one could reject passwords the server would accept.

For the keyboard, I set IME_ACTION_NEXT on edt_oldpwd and IME_ACTION_DONE on edt_newpwd in onCreateView, after the views are looked up. Next on the first field moves focus to the second without any listener. On the second field the listener runs on IME_ACTION_DONE, or on a hardware Enter key-down, and returns true so the event is consumed. Any other action returns false and falls through to the default handling. Setting the options in code takes precedence over whatever the layout declares. That is intended, since the behaviour now depends on these particular actions. The fields are probably single-line password inputs, so the action key shows as described.

Hiding the keyboard lives in hideKeyboard. It takes the activity's current focus, returns early if there is none, and asks InputMethodManager to hide the soft input for that view's window token. I call it in attemptChangePassword only once validation passes and just before the body is built. If validation fails the keyboard stays up, which is what the user wants while correcting a field. I also call it in the home branch of onOptionsItemSelected before onBackPressed. The success path does not need it, because the keyboard was already hidden when the request started. hideKeyboard needs Context for INPUT_METHOD_SERVICE and the InputMethodManager import, and the listener needs the EditorInfo and KeyEvent imports, all from the platform.

For success feedback I cannot use a snackbar on mainlayout. The fragment's view leaves the screen right after onBackPressed, so the snackbar would go with it. A Toast is shown in its own window rather than in the fragment's view, and survives the navigation. I show the server's message when it is non-null and not blank after trimming, otherwise "Password Changed Successfully". The message field is a String, as its use in showAlert(String) shows, so the null-or-blank test is straightforward. The toast uses getActivity(), which the callback has just checked for null a few lines above, so it is safe there.

Everything else in the response handling stays as it is. The null-body snackbar, the code-30 alert, the plain-failure snackbar and onFailure are untouched. The JSON keys and their values are unchanged, so the server sees the same body whenever a request is sent. The only change on the wire is that a request with equal passwords is no longer sent at all. SettingFragment still constructs the fragment with the no-argument constructor and loads it, and nothing public about the class changes.

Two examples show the difference. With both fields empty, today the user gets a snackbar reading "Please Enter Your Old Password" and focus stays wherever it was. After the change, the old-password field shows the same text as its error, takes focus, and no request is made. With "abc123" in both fields, today a body with Password "abc123", newPassword "abc123" and the stored email is sent and the dialog appears. After the change, the new-password field shows "New Password Must Be Different From Old Password", focus moves there, and neither the dialog nor the request happens. With "abc123" and "xyz789", the request goes out exactly as before. The keyboard closes first, and a true status now also shows a toast before the screen closes.

There are a few edge cases. Values that differ only in surrounding spaces, such as "abc " and "abc", compare equal after trimming. That is consistent, because the trimmed values are what would be sent anyway. Pressing Done while the new field is empty produces the field error, exactly as the button would. Pressing Done after a valid submission starts the request once. Once the dialog is shown it probably holds input focus, which keeps a second submission from the keyboard unlikely.

A test should pin down several things. Empty old and new values each set the right error text on the right field and send no request. Identical trimmed values set the different-password error on the new field. The Done action on the new field triggers the same path as the button. A true status shows the server's message, or the fallback text when the message is blank. It should also check that valid input still produces a body with the three unchanged keys.

@@ -9,6 +9,7 @@
 package com.welrivel.biodata.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,14 +21,18 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivel.biodata.R;
 import com.welrivel.biodata.activity.RegisterActivity;
@@ -105,6 +110,23 @@
         txt_profileemail.setText(application.getmUser().email);
         edt_oldpwd = v.findViewById(R.id.edt_newpwd);
         edt_newpwd = v.findViewById(R.id.edt_cnfmpwd);
+        // The keyboard's action key moves from the old password to the new one, and on the new
+        // password it submits the form exactly as the button does.
+        edt_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnchange = v.findViewById(R.id.btnchange);
         btnchange.setTypeface(typeface);
         btnchange.setOnClickListener(this);
@@ -119,7 +141,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow is handled like the system back button. The result of super is
-                // still returned.
+                // still returned. The keyboard is closed first so it does not stay open over the
+                // previous screen.
+                hideKeyboard();
                 getActivity().onBackPressed();
                 break;
         }
@@ -130,32 +154,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnchange:
-                // Both values are trimmed, so a field holding only spaces, such as "   ", becomes
-                // "" and fails the length check below.
-                String oldpwd = edt_oldpwd.getText().toString().trim();
-                String newpwd = edt_newpwd.getText().toString().trim();
-                // The old password is checked first, so when both fields are empty only the
-                // old-password message appears.
-                if (oldpwd.length() == 0) {
-                    Snackbar.make(mainlayout, "Please Enter Your Old Password", Snackbar.LENGTH_SHORT).show();
-                } else if (newpwd.length() == 0) {
-                    Snackbar.make(mainlayout, "Please Enter Your New Password", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    JSONObject mJson = new JSONObject();
-                    try {
-                        mJson.put("Password", oldpwd);
-                        mJson.put("newPassword", newpwd);
-                        // The account is identified by the stored user's email, not by anything
-                        // typed on this screen.
-                        mJson.put("UserEmail", application.getmUser().email);
-                        changepassword(mJson.toString());
-                    } catch (JSONException e) {
-                        // If building the body throws, changepassword is never called and no
-                        // dialog appears.
-                        e.printStackTrace();
-                    }
-                }
+                attemptChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields before anything is sent. A problem is shown on the field that causes it,
+     * which also receives focus, so the user can correct it straight away. Only when both values
+     * pass is the keyboard hidden and the request body built.
+     */
+    private void attemptChangePassword() {
+        // Errors left over from an earlier attempt are cleared so only the current problem shows.
+        edt_oldpwd.setError(null);
+        edt_newpwd.setError(null);
+        // Both values are trimmed, so a field holding only spaces, such as "   ", becomes
+        // "" and fails the length check below.
+        String oldpwd = edt_oldpwd.getText().toString().trim();
+        String newpwd = edt_newpwd.getText().toString().trim();
+        // The old password is checked first, so when both fields are empty only the
+        // old-password error appears.
+        if (oldpwd.length() == 0) {
+            showFieldError(edt_oldpwd, "Please Enter Your Old Password");
+        } else if (newpwd.length() == 0) {
+            showFieldError(edt_newpwd, "Please Enter Your New Password");
+        } else if (newpwd.equals(oldpwd)) {
+            // Sending the same value twice would change nothing, so it is stopped here instead of
+            // costing a request.
+            showFieldError(edt_newpwd, "New Password Must Be Different From Old Password");
+        } else {
+            hideKeyboard();
+            JSONObject mJson = new JSONObject();
+            try {
+                mJson.put("Password", oldpwd);
+                mJson.put("newPassword", newpwd);
+                // The account is identified by the stored user's email, not by anything
+                // typed on this screen.
+                mJson.put("UserEmail", application.getmUser().email);
+                changepassword(mJson.toString());
+            } catch (JSONException e) {
+                // If building the body throws, changepassword is never called and no
+                // dialog appears.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Nothing happens when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -178,7 +239,12 @@
                 if (response.body() == null) {
                     Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
                 } else if (response.body().status) {
-                    // A true status means the change was accepted, and the screen is closed.
+                    // A true status means the change was accepted, and the screen is closed. The
+                    // confirmation is a toast so it stays visible after the screen has gone.
+                    String msg = response.body().message;
+                    Toast.makeText(getActivity(),
+                            msg == null || msg.trim().length() == 0 ? "Password Changed Successfully" : msg,
+                            Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 } else if (response.body().code == 30) {
                     // Code 30 is handled apart from other failures: the server's message goes into
